For Wechat, WechatMoments, WechatFavorite, QQ and QZone, the share handler reports SUCCESS as soon as the share UI opens and then ignores what ShareSDK later reports. A caller therefore cannot learn whether the user actually shared or cancelled. When no platform code is given and the user picks one of these five from the full share grid, nothing is reported at all. Callers should be able to pass a request key, "waitResult", set to true or 1 to get the real completion, cancel or error result for these platforms. Without the key, behaviour stays as it is today.

Today the handler treats five platforms specially. Wechat, WechatMoments, WechatFavorite, QQ and QZone are answered by setCallBack. dealShare calls it after the installed-client check and just before oks.show. For those names it writes code SUCCESS and msg "分享成功" into callBackResult and sends it to the listener. Each of onCancel, onError and onComplete then compares platform.getName() against the same five names and returns early, so nothing further is reported for these platforms. The same five-name condition is written out four times, and a comment in onCancel warns that the copies must stay in step.

This has two consequences. First, the caller gets SUCCESS before the user has done anything. If the user then cancels in the client, or the client fails, that outcome is dropped on the floor. Second, the early report depends on platformName, while the skip in the callbacks depends on the platform that actually answers. Those two can differ. With an empty or unknown platform code, setPlatform leaves platformName null, so setCallBack(null) sends nothing. If the user then picks Wechat from the full grid, onComplete sees "Wechat" and returns too. That share produces no report of any kind.

I do not want to flip the default. Existing callers have been built around an immediate SUCCESS for these platforms. The early report also probably exists because the callbacks these clients deliver are not always trustworthy. So this is an opt-in per request. The request map is already the per-share input, and the module probably forwards whatever parameters the caller sends through its reflective dispatch into mobShare. A new key in that map needs no change in MobShareModule or in how callers invoke the function. A setter on the shared instance would be worse: the instance is shared, and a setting that outlives one request would leak into the next.

The key is "waitResult". I keep its name in a private constant in this class rather than in MobShareConstants, so the change stays inside this file. A boolean field, waitResult, holds the choice for the current share. mobShare clears it alongside platformName and isClientValid. dealShare sets it from the map, together with the other request values and inside the same try block. That placement matters: map may be null, and reading it in mobShare would throw outside the try. Inside dealShare a null map still ends in the existing ERROR report whose msg starts with "参数错误:".

For parsing, I run the value through StringUtil.toString like every other parameter. I accept "true" in any case, and "1", which matches the numeric string style of the platform codes. A Boolean true from a JSON-derived map probably becomes "true" through StringUtil.toString. Any other value, including a missing key, leaves waitResult false.

The four copies of the five-name condition become one private method, isEarlyReported(String name). It returns false whenever waitResult is set, and otherwise returns true exactly for the five names. setCallBack uses it to decide whether to send the early SUCCESS. The three listener callbacks use it on platform.getName() to decide whether to stay silent. Because both sides now ask the same question, the "must match" warning in onCancel is no longer a rule for maintainers. The comment becomes a note that the list is shared. I also rewrite the javadocs of setCallBack and of the callback field, and the file header, because each of them says these platforms are always answered by setCallBack.

With waitResult set, the five platforms simply fall into the existing else branches. onComplete writes SUCCESS with "分享成功". onCancel writes CANCLE with "分享取消". onError writes ERROR with t.toString(). The JSON shape, module name and function name are unchanged, so the listener needs no new handling.

Take {platform:"2", content:"hi"} first. Today Wechat is selected, and if the client is valid the listener gets {"code":SUCCESS,"msg":"分享成功"} when the UI opens. A later onCancel is ignored. The same request gives exactly the same result after the change, because waitResult stays false. Now take {platform:"2", content:"hi", waitResult:"true"}. Today the extra key is ignored and the outcome is the same as above. With the new lines, setCallBack sends nothing. If the user cancels, the listener receives code CANCLE with msg "分享取消". If the share completes, it receives SUCCESS with "分享成功".

The blank-platform case also changes under the opt-in. For {content:"hi", waitResult:1}, the user choosing QQ from the grid now produces whatever QQ's callback reports instead of silence. Without the key, that case still produces no report, because changing it would change the default, which this task leaves alone.

Several paths stay untouched. The installed-client check still runs before setCallBack, so an uninstalled Wechat reports UNKNOWN, and the isClientValid guard still silences the callbacks afterwards, whatever waitResult says. Twitter, Facebook and the other platforms already go through the callbacks and never hit the early path, so the flag changes nothing for them. The shared-state caveat in the header still applies: a new mobShare clears waitResult. A callback arriving late from an earlier share is therefore judged by the newer request's setting, just as it already uses the newer callBackResult and listener. One more consequence of opting in: if a client fires no callback at all, the caller hears nothing. That is the trade the caller asks for.

A test should cover four cases. Without the key, Wechat must get exactly one SUCCESS before show and none from a later onComplete or onCancel. With waitResult "true" or "1", setCallBack must send nothing for the five names, and onCancel, onError and onComplete must each report once with CANCLE, ERROR and SUCCESS respectively. Values such as "false", "0" or "yes" must leave the old behaviour in place. After a waitResult request, a following request without the key must again get the early SUCCESS, which confirms the reset in mobShare.

@@ -5,8 +5,9 @@
  * numeric platform code through setPlatform, fills in the share content, checks that the target
  * app is installed and opens the share UI. Results come from the PlatformActionListener callbacks
  * or, for Wechat, WechatMoments, WechatFavorite, QQ and QZone, from setCallBack before the UI
- * opens. All state lives in fields of one shared instance, so a new mobShare call replaces the
- * state of any share still in progress.
+ * opens, unless the request sets "waitResult" to true or 1, in which case those five platforms
+ * also wait for the callbacks. All state lives in fields of one shared instance, so a new mobShare
+ * call replaces the state of any share still in progress.
  */
 package com.elvano.bcore.module.mobshare;
 
@@ -65,6 +66,16 @@
      * without reporting, because dealShare has already sent UNKNOWN.
      */
     private boolean isClientValid = true;
+    /**
+     * Request key that, set to "true" or "1", makes Wechat, WechatMoments, WechatFavorite, QQ and
+     * QZone report the result delivered by the ShareSDK callbacks instead of an immediate SUCCESS.
+     */
+    private static final String WAIT_RESULT = "waitResult";
+    /**
+     * Whether the current share waits for the real result on every platform; dealShare sets it
+     * from the request and mobShare clears it.
+     */
+    private boolean waitResult = false;
 
     /**
      * Entry point for the "mobShare" function; the listener is fetched from the module on each
@@ -77,6 +88,7 @@
         // 每次分享重新确定平台和客户端状态
         platformName = null;
         isClientValid = true;
+        waitResult = false;
         // Outside foreign mode the privacy grant is requested before each share, but
         // MobShareModule only sends it when the "isRead" preference is true, and only the first
         // time.
@@ -89,7 +101,8 @@
 
     /**
      * One listener shared by all shares; the five platforms answered by setCallBack are skipped in
-     * each callback, so this handler sends them a single result.
+     * each callback, so this handler sends them a single result. When the request sets
+     * "waitResult", nothing is answered early and every platform is reported from here.
      */
     PlatformActionListener callback = new PlatformActionListener() {
 
@@ -99,13 +112,8 @@
                     return;
                 }
                 BCoreLog.d("platform====" + platform.getName());
-                // These names must match the list in setCallBack; a name present only there would
-                // be reported twice, and a name present only here would not be reported at all.
-                if ("Wechat".equals(platform.getName()) ||
-                        "WechatMoments".equals(platform.getName()) ||
-                        "WechatFavorite".equals(platform.getName()) ||
-                        "QQ".equals(platform.getName()) ||
-                        "QZone".equals(platform.getName())) {
+                // isEarlyReported is shared with setCallBack, so each share is reported once.
+                if (isEarlyReported(platform.getName())) {
                     // 这些平台的结果已在setCallBack中回调
                     return;
                 } else {
@@ -127,11 +135,7 @@
                     return;
                 }
                 BCoreLog.d("platform====" + platform.getName() + "=====" + t.toString());
-                if ("Wechat".equals(platform.getName()) ||
-                        "WechatMoments".equals(platform.getName()) ||
-                        "WechatFavorite".equals(platform.getName()) ||
-                        "QQ".equals(platform.getName()) ||
-                        "QZone".equals(platform.getName())) {
+                if (isEarlyReported(platform.getName())) {
                     return;
                 } else {
                     BCoreLog.d("分享错误，msg=" + t.toString());
@@ -154,11 +158,7 @@
                     return;
                 }
                 BCoreLog.d("platform====" + platform.getName());
-                if ("Wechat".equals(platform.getName()) ||
-                        "WechatMoments".equals(platform.getName()) ||
-                        "WechatFavorite".equals(platform.getName()) ||
-                        "QQ".equals(platform.getName()) ||
-                        "QZone".equals(platform.getName())) {
+                if (isEarlyReported(platform.getName())) {
                     return;
                 } else {
                     BCoreLog.d("分享成功");
@@ -175,17 +175,30 @@
     };
 
     /**
+     * Tells whether setCallBack has already reported this share, so the listener callbacks must
+     * stay silent for it. True only for Wechat, WechatMoments, WechatFavorite, QQ and QZone, and
+     * only when the request did not ask to wait for the real result.
+     */
+    private boolean isEarlyReported(String name) {
+        if (waitResult) {
+            return false;
+        }
+        return "Wechat".equals(name) ||
+                "WechatMoments".equals(name) ||
+                "WechatFavorite".equals(name) ||
+                "QQ".equals(name) ||
+                "QZone".equals(name);
+    }
+
+    /**
      * Reports SUCCESS at once for the five platforms whose callbacks are ignored; any other name,
-     * including null, does nothing. dealShare calls it just before showing the UI, so for these
-     * platforms the success is sent before the user completes the share.
+     * including null, does nothing, and so does every name when the request set "waitResult".
+     * dealShare calls it just before showing the UI, so for these platforms the success is sent
+     * before the user completes the share unless the caller chose to wait.
      */
     public void setCallBack(String name) {
         try {
-            if ("Wechat".equals(name) ||
-                    "WechatMoments".equals(name) ||
-                    "WechatFavorite".equals(name) ||
-                    "QQ".equals(name) ||
-                    "QZone".equals(name)) {
+            if (isEarlyReported(name)) {
                 callBackResult.put("code", MobShareConstants.SUCCESS);
                 callBackResult.put("msg", "分享成功");
                 listener.onModule(MobShareConstants.MODULE_NAME, MobShareConstants.FUNC_MOBSHARE, callBackResult.toString());
@@ -213,6 +226,11 @@
             String images = StringUtil.toString(map.get(MobShareConstants.IMAGES));
             String url = StringUtil.toString(map.get(MobShareConstants.URL));
             String videoUrl = StringUtil.toString(map.get(MobShareConstants.VIDEOURL));
+            // "waitResult" set to true or 1 makes the five early-reported platforms wait for the
+            // ShareSDK callbacks instead of reporting SUCCESS when the UI opens.
+            String waitResultValue = StringUtil.toString(map.get(WAIT_RESULT));
+            waitResult = "true".equalsIgnoreCase(waitResultValue) || "1".equals(waitResultValue);
+            BCoreLog.d("waitResult=" + waitResult);
             BCoreLog.d("platform=" + platform + ";title=" + title + ";titleUrl=" + titleUrl + ";content=" + content + ";images=" + images + ";url=" + url + ";videoUrl=" + videoUrl);
             // Must run before the Facebook branch and the client check below, because both read
             // the platformName it sets.
